The progress wheel can only spin. Its bar is always a 90-degree arc that turns, so a screen that knows how much of a download or upload is done has no way to show it, and the user cannot tell a nearly finished transfer from one that has just begun. Let callers give the wheel a fixed share between 0 and 1, drawn clockwise from the top, with out-of-range values held to the nearest end. They should also be able to set it spinning again and ask whether it is spinning. A wheel left alone must spin exactly as now.

The wheel has one way of drawing its bar. The sweep is the constant BAR_LENGTH, 90, and the only state that changes from frame to frame is mAngle and mLastTime. The header comment says as much: an indeterminate spinner whose onDraw advances the angle and schedules the next frame while the view is visible. Nothing there can hold an amount of work done, so a caller that knows a transfer is at a quarter or at nine tenths gets the same turning arc for both.

What is needed is a second state that callers can switch on and off at run time. A new matProg_* attribute is the other route the class suggests, but those values are read once in the constructor, and progress is by nature something that changes after that. It would also need a resource declaration outside this class. So I want methods on the view: one that takes the share, one that goes back to spinning, and a question about which state it is in.

For the state itself I use a single float, mProgress, with a negative constant meaning that the wheel spins. A separate boolean next to the float would work too, but it allows combinations that mean nothing, such as spinning with a stale share still stored. Because setProgress never stores a negative number, the sentinel cannot collide with a real value. The field starts at the sentinel, so a wheel whose owner never calls the new methods stays in the spinning branch. DiscussionResourceActivity holds a ProgressWheel field, and that declaration compiles and means what it did before.

The input needs some care, since callers will probably compute it as a division. Values above 1 become 1, and values below 0 become 0. The awkward one is NaN, which 0f / 0f produces when the total is not yet known. Clamping with Math.max and Math.min would pass NaN straight through to the sweep angle. Writing the check as progress > 0, with 0 as the other result, sends NaN to 0 because every comparison with NaN is false. Positive infinity, from a nonzero count over a zero total, ends up at 1.

In onDraw the natural place to branch is right after the rim circle is drawn. By then mRect is set for both states, so the fixed arc lies on the same circle as the spinning bar. The fixed branch draws its arc and returns before the clock is read. That early return has a second benefit: a still picture has no reason to ask for another frame, and the request that the header comment describes belongs to spinning only. A frame already requested when the state changes may still cause one extra draw, which is harmless because it draws the same arc.

Take 0.25 as an input. Today there is nowhere to pass it, and the bar is a 90-degree arc at whatever angle the clock has reached; the example in the comment puts that at about 3.7 degrees further on for each 16 ms frame. With the new branch the arc starts at -90, which is the top, and sweeps 0.25 * 360 = 90 degrees, so it ends at the right-hand side and stays there. For 0.5 the sweep is 180 and the arc ends at the bottom, while 1.2 is held to 1 and gives the full 360.

Zero gets its own check. A stroked arc with no sweep may still leave a dot where its caps meet, and a dot at the top would look like a little progress. So at 0 only the rim is drawn. If a layout gives the rim no visible colour, the wheel then shows nothing until the share rises above 0; that follows from showing an honest zero, but it is worth checking on the screens that adopt this.

Going back to spinning has a trap in mLastTime. The comment there says it is 0 only before the first frame, and that this keeps the angle from jumping. If it kept its old value through a fixed period, the first spinning frame would count all of that time. At 230.4 degrees a second, a minute of fixed progress is 13824 degrees, which after % 360 is a sudden jump of 144. Setting mLastTime to 0 in spin() makes the resumed spin start like a first frame, from the angle at which the wheel stopped. The comment has to say that a spin can start more than once.

Both mutators return early when nothing would change. For setProgress this spares a redraw when a caller reports the same share repeatedly. For spin() it matters more: calling it on a wheel that already turns must not reset the clock, or frequent calls would keep dropping the time between frames and slow the wheel. Both use invalidate(), so they belong on the main thread, and the Javadoc on setProgress says so since progress often comes from a worker.

A test should pin down that a new wheel reports spinning, that setProgress ends that and spin() restores it. With a recording canvas it should check sweeps of 90 for 0.25 and 360 for 1.2, and that 0, -0.3 and NaN draw the rim but no bar. It should also check that the first frame after a long fixed period draws the bar at the angle it had before. The header comment and the class Javadoc both call this an indeterminate wheel only, so they need to describe the two states as well.

@@ -1,8 +1,9 @@
 /*
- * Indeterminate spinner with no animator. Each onDraw advances the angle by spin speed times the
- * time since the last frame, draws the rim circle and a 90-degree bar, and schedules the next
- * frame while visible. Sizes, speed and colours come from matProg_* attributes, read once in the
- * constructor.
+ * Progress ring with no animator. While spinning, each onDraw advances the angle by spin speed
+ * times the time since the last frame, draws the rim circle and a 90-degree bar, and schedules the
+ * next frame while visible. After setProgress the bar covers that share of the circle instead, and
+ * no further frame is scheduled until spin(). Sizes, speed and colours come from matProg_*
+ * attributes, read once in the constructor.
  */
 package cn.com.melvonex.common.widget.progress;
 
@@ -18,12 +19,15 @@
 import cn.com.melvonex.common.R;
 
 /**
- * 转动的进度圈（不定进度）。属性 matProg_*：barColor/barWidth 为转动的弧，rimColor/rimWidth 为底环，
+ * 进度圈，默认转动（不定进度）；{@link #setProgress} 改为显示固定进度，{@link #spin} 恢复转动。
+ * 属性 matProg_*：barColor/barWidth 为进度弧，rimColor/rimWidth 为底环，
  * circleRadius 为半径（fillRadius 为 true 时占满控件），spinSpeed 为每秒转过的度数。
  */
 public class ProgressWheel extends View {
 
     private static final int BAR_LENGTH = 90;
+    /** mProgress 取此值时表示不定进度（转动） */
+    private static final float PROGRESS_SPINNING = -1f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,8 @@
     private final float mSpinSpeed;
     private float mAngle;
     private long mLastTime;
+    // Either PROGRESS_SPINNING or a fixed share in [0, 1].
+    private float mProgress = PROGRESS_SPINNING;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -58,6 +64,41 @@
         mRimPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * 停止转动，显示固定进度：从顶部开始顺时针画弧。须在主线程调用。
+     *
+     * @param progress 0 到 1，超出范围时取最近的边界值
+     */
+    public void setProgress(float progress) {
+        // NaN (0f / 0f while the total is unknown) fails the comparison and counts as 0.
+        float clamped = progress > 0 ? Math.min(progress, 1f) : 0f;
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * 恢复转动（不定进度），从上次停下的角度继续；已在转动时不做任何事。
+     */
+    public void spin() {
+        if (isSpinning()) {
+            return;
+        }
+        mProgress = PROGRESS_SPINNING;
+        // Restart the clock, so the time spent on a fixed progress does not turn the bar.
+        mLastTime = 0;
+        invalidate();
+    }
+
+    /**
+     * 是否处于转动（不定进度）状态。
+     */
+    public boolean isSpinning() {
+        return mProgress < 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = Math.max(mBarPaint.getStrokeWidth(), mRimPaint.getStrokeWidth()) / 2;
@@ -71,9 +112,18 @@
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mRect, 0, 360, false, mRimPaint);
 
+        if (!isSpinning()) {
+            // An arc with no sweep may still leave a dot from its round caps, so 0 draws no bar.
+            if (mProgress > 0) {
+                canvas.drawArc(mRect, -90, mProgress * 360, false, mBarPaint);
+            }
+            // 固定进度不随时间变化，无需请求下一帧
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
-        // mLastTime is 0 only before the first frame, so the angle does not jump by the whole
-        // uptime.
+        // mLastTime is 0 only before the first frame of a spin, so the angle does not jump by the
+        // whole uptime or by the time spent on a fixed progress.
         if (mLastTime != 0) {
             // Example: at 230.4 degrees a second a 16 ms frame adds about 3.7 degrees, and % 360
             // keeps the angle in [0, 360).
